When the cast connection is suspended, the session does not recover properly. Play, pause and seek go to a client that is not connected, and volume changes throw. After reconnecting, nothing is replayed, the player state is not refreshed, and a receiver that stopped meanwhile goes unnoticed.

Once a player exists, these four calls should be accepted during a suspension and their final outcome applied on reconnect. The resumed event should come only then, and not for a seek that ends paused. Refresh the status, and report the session as ended if the receiver is gone. A failed connection or a disconnect ends the suspension and discards what was waiting.

The session already knows when its connection is suspended: onConnectionSuspended sets connectionSuspended, and the next onConnected takes a separate branch because of it. That branch does one thing only. It calls reattachChannels, so message handlers are registered again, and then it is finished. Whatever the user asked for in the gap, and whatever the receiver did in the gap, is not considered.

The public commands do not look at the flag either. play and pause check only that mediaPlayer is non-null and then hand the command to apiClient, connected or not. With a suspended client that command probably throws or fails, and nothing here tries it again. play is worse than pause, because if the call does not throw, the listener hears onPlaybackResumed straight away for something the receiver may never have received. setVolume is stricter: it calls ensureConnected first, which during a suspension throws TransientDisconnectionException, so the requested level is simply lost.

seek has a subtler fault. Its choice between seeking and merely playing depends on getStreamPosition, which probably answers 0 when the client is not connected. Take seek(0, true) during a suspension with the film at 90000. The target is 0 and the reported position is 0, so the present condition is false and the else branch runs: it calls play and raises onPlaybackResumed. A request to go back to the start becomes a request to carry on. I want the target remembered, and the condition evaluated once the connection is back and the position means something again.

The direction I choose is to hold the outcome rather than the calls. A queue replaying each command in order is the obvious alternative, but after a gap it would make the television jump through every intermediate step. What matters is the last target position, whether the player should end up playing or paused, and the last volume. Three nullable fields in a small inner class, HeldCommands, express that, with null meaning nothing was asked.

The merging rules need care. A later seek replaces an earlier target. A seek with resume true also counts as a request to play, while resume false leaves an earlier play or pause alone. A negative target only starts playback in the live method, so holdSeek treats it as play and leaves any held position in place. For seek(90000, true), then seek(120000, false), then pause(), the held state is position 120000 with playing FALSE. On recovery that becomes a single seek to 120000 with RESUME_STATE_PAUSE.

That combination cannot go through the public seek. If the target is 0 and the player already stands at 0, the live method takes its play branch, which contradicts a held pause. I therefore move the request and its result callback into requestSeek, which apply calls directly for a held pause. Every other held combination uses the ordinary seek, play and pause methods, so the live rules are not written twice. The seek(0, true) example then reaches seek on a connected client, finds a non-zero position and really seeks to 0.

The resumed event needs a decision too. Today a seek result raises onPlaybackResumed whether it succeeded or not, even with resume false. I keep that for live seeks, since ChromeController implements the listener and probably relies on it. A seek that ends paused is different: announcing a resume there would be wrong, so requestSeek stays silent for RESUME_STATE_PAUSE. Live calls pass only PLAY or UNCHANGED, so they are unaffected. For a held play, the event comes from play when it runs on recovery, not at the moment the user presses the button.

Holding applies only when a player exists. Without one there is nothing to which a position or a play request could belong, so isHolding asks for both the suspended flag and a non-null mediaPlayer. In that early phase play still skips the player and raises its event, and setVolume still reaches ensureConnected. I leave the throws clauses as they are, because callers catch checked exceptions and must still compile.

On reconnecting, the first question is whether the receiver is still there. The Cast library puts EXTRA_APP_NO_LONGER_RUNNING in the bundle given to onConnected for exactly this case, and at present the bundle is ignored. When the flag is set, registering handlers and sending commands is pointless, so recoverSession tells the listener onSessionEnded with the target and stops. A null bundle counts as the receiver still running, so that path continues to reattach.

When the receiver is still running, the order is handlers, held commands, then a status request. Handlers come first so that replies have somewhere to arrive. The status request comes last so that the answer reflects the commands as well as anything that happened in the gap. If the media has ended meanwhile, a held command probably fails on the receiver, and the fresh status is what should correct the picture.

The held state must not leak into a later suspension. endSuspension hands back the current HeldCommands, installs an empty one and clears the flag, all in one place. recoverSession calls it before anything that can throw, so a failure in reattachChannels loses the commands instead of letting them surface much later. Inside apply, volume and playback have separate try blocks, so a rejected volume does not swallow a pause.

The same method serves the two other ways out. onConnectionFailed already clears the flag and now discards the held commands as well. disconnect leaves the flag untouched today, which has an unpleasant effect: if the same session is closed while suspended and then connected again, onConnected takes the recovery branch instead of launching or joining. Ending the suspension before apiClient.disconnect closes that hole. It also means that later calls which need a connection get NoConnectionException, which is the honest answer once the session is closed.

I add no expiry for held commands. A pause or a position is still what the user last wanted when the link returns, and any time limit would be a guess. I add no locking either. The Cast callbacks probably arrive on the main thread, but it still has to be checked that the controller issues its commands from there too, because a command racing with endSuspension could land in the set that was already taken.

A test should pin down the merged outcome and the events. With a suspended session and an existing player, setVolume(0.2) followed by setVolume(0.4) must not throw, and must lead to exactly one volume call, with 0.4, after onConnected. The seek, seek, pause sequence must give one seek with the pause state and no onPlaybackResumed. A held play must raise that event only on recovery. A bundle with the receiver-gone flag must raise onSessionEnded once and send nothing, and a disconnect during the suspension followed by connect must launch again.

@@ -70,10 +70,16 @@
 	 */
 	private boolean awaitingInitialStatus;
 	/**
-	 * True between onConnectionSuspended and the next onConnected or onConnectionFailed; it picks
-	 * the reattach path and the exception thrown by ensureConnected.
+	 * True between onConnectionSuspended and the next onConnected, onConnectionFailed or
+	 * disconnect; it picks the recovery path, the exception thrown by ensureConnected and whether
+	 * playback commands are held.
 	 */
 	private boolean connectionSuspended;
+	/**
+	 * Playback commands asked for while suspended; replaced by an empty set when the suspension
+	 * ends.
+	 */
+	private HeldCommands heldCommands = new HeldCommands();
 
 	/**
 	 * Chooses joinApplication over launchApplication and onSessionJoined over onSessionLaunched.
@@ -128,10 +134,12 @@
 		if (apiClient != null) {
 			try {
 				if (connectionSuspended) {
-					connectionSuspended = false;
-					// After a suspension the receiver session and channels are still held, so only
-					// their handlers are registered again instead of launching anew.
-					reattachChannels();
+					// The receiver may have stopped while the connection was down, which the
+					// bundle tells. Otherwise the session and channels are still held, so they
+					// are picked up again instead of launching anew.
+					boolean receiverGone = bundle != null
+							&& bundle.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING);
+					recoverSession(receiverGone);
 				} else if (joinExisting) {
 					joinApplication();
 				} else {
@@ -141,6 +149,49 @@
 				TagLogger.error(TAG, "Failed to launch application", ex);
 			}
 		}
+	}
+
+	/**
+	 * Ends the suspension: either tells the listener that the session is over, or registers the
+	 * handlers again, sends the held commands and asks for the status missed in between.
+	 */
+	private void recoverSession(boolean receiverGone) throws IllegalStateException, IOException {
+		// Taken first, so nothing is left over for a later suspension if a step below throws.
+		HeldCommands commands = endSuspension();
+
+		if (receiverGone) {
+			TagLogger.info(TAG, "Receiver application stopped during the suspension");
+			if (listener != null) {
+				listener.onSessionEnded(target);
+			}
+			return;
+		}
+
+		reattachChannels();
+
+		if (mediaPlayer != null) {
+			commands.apply();
+			// Requested last, so the answer also reflects the commands just sent.
+			mediaPlayer.requestStatus(apiClient);
+		}
+	}
+
+	/**
+	 * Clears the suspended state and returns the commands held during it; callers that cannot
+	 * send them just drop the result.
+	 */
+	private HeldCommands endSuspension() {
+		HeldCommands commands = heldCommands;
+		heldCommands = new HeldCommands();
+		connectionSuspended = false;
+		return commands;
+	}
+
+	/**
+	 * Commands are held only when there is a player they can be applied to after recovery.
+	 */
+	private boolean isHolding() {
+		return connectionSuspended && mediaPlayer != null;
 	}
 
 	private void reattachChannels() throws IllegalStateException, IOException {
@@ -250,14 +301,16 @@
 	public void onConnectionSuspended(int i) {
 		TagLogger.info(TAG, "onConnectionSuspended called");
 		// Until the next onConnected, ensureConnected throws TransientDisconnectionException
-		// rather than NoConnectionException.
+		// rather than NoConnectionException, and play, pause, seek and setVolume are held for
+		// an existing player instead of being sent.
 		connectionSuspended = true;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Ends any suspended state, so later calls get NoConnectionException.
-		connectionSuspended = false;
+		// Ends any suspended state and drops the held commands, so later calls get
+		// NoConnectionException.
+		endSuspension();
 		if (listener != null) {
 			TagLogger.error(TAG, connectionResult.toString());
 			listener.onError(new Exception(connectionResult != null ? connectionResult.toString() : ""));
@@ -306,6 +359,8 @@
 			// builds a fresh player.
 			detachMediaPlayer();
 
+			// Closed while suspended: a later connect must launch or join, not recover.
+			endSuspension();
 			apiClient.disconnect();
 		}
 	}
@@ -331,7 +386,14 @@
 		return volume;
 	}
 
+	/**
+	 * Held during a suspension and set on recovery; throws if there is no connection otherwise.
+	 */
 	public void setVolume(double volume) throws IllegalStateException, IOException, TransientDisconnectionException, NoConnectionException {
+		if (isHolding()) {
+			heldCommands.holdVolume(volume);
+			return;
+		}
 		ensureConnected();
 		if (apiClient != null) {
 			Cast.CastApi.setVolume(apiClient, volume);
@@ -368,30 +430,22 @@
 
 	/**
 	 * position is in milliseconds and truncated to a whole number; a negative value also takes the
-	 * play branch, where resume is ignored.
+	 * play branch, where resume is ignored. During a suspension the target is held, because the
+	 * current position is not known until the connection is back.
 	 */
 	public void seek(double position, boolean resume) throws IllegalStateException, IOException {
+		final long seekPosition = (long)position;
+
+		if (isHolding()) {
+			heldCommands.holdSeek(seekPosition, resume);
+			return;
+		}
+
 		// Seek unless the target and the current position are both at the start; then just play
-		final long seekPosition = (long)position;
-		final int resumeState = resume ?
-				RemoteMediaPlayer.RESUME_STATE_PLAY :
-				RemoteMediaPlayer.RESUME_STATE_UNCHANGED;
-
 		if (seekPosition > 0 || (seekPosition == 0 && getStreamPosition() != 0)) {
-			// onPlaybackResumed is raised once the seek result arrives, whether it succeeded or
-			// not and even when resume is false.
-			mediaPlayer.seek(apiClient, seekPosition, resumeState).setResultCallback(new ResultCallback() {
-				@Override
-				public void onResult(Result result) {
-					handleResult((RemoteMediaPlayer.MediaChannelResult) result);
-				}
-
-				public void handleResult(RemoteMediaPlayer.MediaChannelResult result) {
-					if (listener != null) {
-						listener.onPlaybackResumed();
-					}
-				}
-			});
+			requestSeek(seekPosition, resume ?
+					RemoteMediaPlayer.RESUME_STATE_PLAY :
+					RemoteMediaPlayer.RESUME_STATE_UNCHANGED);
 		} else {
 			// Here the listener is told at once, without waiting for the receiver.
 			mediaPlayer.play(apiClient);
@@ -399,7 +453,30 @@
 		}
 	}
 
+	/**
+	 * onPlaybackResumed is raised once the seek result arrives, whether it succeeded or not and
+	 * even when the state is left unchanged; only a seek that ends paused raises nothing.
+	 */
+	private void requestSeek(long seekPosition, final int resumeState) throws IllegalStateException, IOException {
+		mediaPlayer.seek(apiClient, seekPosition, resumeState).setResultCallback(new ResultCallback() {
+			@Override
+			public void onResult(Result result) {
+				if (listener != null && resumeState != RemoteMediaPlayer.RESUME_STATE_PAUSE) {
+					listener.onPlaybackResumed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * During a suspension the request is held, and onPlaybackResumed waits until it is sent.
+	 */
 	public void play()  throws IllegalStateException, IOException {
+		if (isHolding()) {
+			heldCommands.holdPlay();
+			return;
+		}
+
 		if (mediaPlayer != null) {
 			mediaPlayer.play(apiClient);
 		}
@@ -413,6 +490,11 @@
 	 * Raises no event here; a change to PAUSED reaches the listener through the status listener.
 	 */
 	public void pause() throws IllegalStateException, IOException {
+		if (isHolding()) {
+			heldCommands.holdPause();
+			return;
+		}
+
 		if (mediaPlayer != null) {
 			mediaPlayer.pause(apiClient);
 		}
@@ -685,6 +767,69 @@
 	}
 
 	/**
+	 * What was last asked for during a suspension. Only the outcome is kept: a later request
+	 * replaces an earlier one of its kind, and apply sends at most one volume and one playback
+	 * command.
+	 */
+	private class HeldCommands {
+		// Seek target in milliseconds, never negative; null when no seek is held
+		private Long position;
+		// TRUE for play, FALSE for pause, null to leave the player as it is
+		private Boolean playing;
+		private Double volume;
+
+		void holdPlay() {
+			playing = Boolean.TRUE;
+		}
+
+		void holdPause() {
+			playing = Boolean.FALSE;
+		}
+
+		void holdSeek(long seekPosition, boolean resume) {
+			// As in a live seek, a negative target only starts playback.
+			if (seekPosition >= 0) {
+				position = seekPosition;
+			}
+			if (resume || seekPosition < 0) {
+				playing = Boolean.TRUE;
+			}
+		}
+
+		void holdVolume(double newVolume) {
+			volume = newVolume;
+		}
+
+		/**
+		 * Must run after the suspension has ended, or the commands would be held again.
+		 */
+		void apply() {
+			if (volume != null) {
+				try {
+					setVolume(volume);
+				} catch (Exception ex) {
+					TagLogger.error(TAG, "Failed to set the held volume", ex);
+				}
+			}
+
+			try {
+				if (position != null && Boolean.FALSE.equals(playing)) {
+					// seek may start playback for a target at the start, so it is bypassed here.
+					requestSeek(position, RemoteMediaPlayer.RESUME_STATE_PAUSE);
+				} else if (position != null) {
+					seek(position, playing != null);
+				} else if (Boolean.TRUE.equals(playing)) {
+					play();
+				} else if (playing != null) {
+					pause();
+				}
+			} catch (Exception ex) {
+				TagLogger.error(TAG, "Failed to send the held playback command", ex);
+			}
+		}
+	}
+
+	/**
 	 * Incoming control messages are only logged; the namespace also carries the outgoing
 	 * capabilities and disconnect messages.
 	 */
